When a fan processes an aggregated batch on a belt, each copy in the batch is run through the processing type on its own. Any copy for which the type returns no result at all (it declines to process it) simply disappears from the batch, so items are silently destroyed. The opposite case is also wrong: when the processed copies produce an empty result, the batch stays on the belt unchanged forever. Declined copies should stay on the belt as a smaller aggregate that is not retried under the same fan. Copies that were processed into nothing should be consumed.

The hook takes over fan processing for belt entries whose stack carries the aggregate count component. After the countdown ends it builds one uncompressed copy, calls `type.process` once per aggregated item, feeds every non-null result list into an `ItemTally`, and then either converts the entry into one transported entry per tallied stack or, if the tally is empty, returns `doNothing()`.

The weak spot is the null branch inside the roll loop. The comment there reads a null result as "that call produced nothing", and the loop simply continues. A null from `process` does not mean the copy turned into nothing, though. It means the type did not process that copy at all. Those copies are still part of `totalCount`, but nothing in the outputs stands for them. When the other rolls produce results, the entry is replaced by `convertTo(outputTransported)`, and the declined copies are gone. That is item loss, and it grows with the batch size.

It is tempting to say this cannot happen because setup already checked `type.canProcess(singleStack, level)`. But that check runs once, on the tick the type is first seen. The real `process` calls happen `processingTime` ticks later, which in LIGHT mode is a multiple of the configured fan time plus one. Nothing in the file ties the answer of `process` at that point to the earlier `canProcess` answer. Types that look at level state can answer differently, and a batch of hundreds of rolls gives every chance for a mismatch to cost something. The hook should not rely on the two always agreeing.

The else branch has the mirror-image problem. If every roll returns a list but all the lists are empty, the tally is empty and the hook returns `doNothing()`. Since `processingTime` has just been decremented to -1 and `processedBy` still equals the type, every later tick stops at the -1 check. The batch therefore stays on the belt, unprocessed, for as long as it sits in front of the fan. An empty list from `process` means those copies were processed and yielded nothing. They should be consumed, just as the header already promises ("one entry per resulting stack", and here there are zero such stacks). Today the code treats "declined" and "produced nothing" the wrong way round in both directions.

So the loop has to keep the two outcomes apart. I count null rolls in a local `unprocessed` counter and keep tallying non-null lists as before. After the loop there are three cases. In the first, nothing was processed: every roll was null, or the count was zero or negative. Then the entry is left untouched with `doNothing()`, which matches today's behaviour for that case. I write the guard as `unprocessed >= totalCount` rather than `==`, so that a non-positive component value also falls into the untouched case. With `==`, a negative count would skip the loop, leave `unprocessed` at 0, and fall through to an empty conversion that would delete the entry. In the other two cases, some copies were processed. The outputs are built from the tally exactly as now, and if any copies were declined, one extra entry is appended for them. The result is then always `convertTo(outputTransported)`, even when that list is empty.

That last point is the visible behaviour change for empty results. An empty conversion should make the belt drop the entry, since the entry is being replaced by no outputs. That is probably how the handler treats `convertTo` with an empty list, but it still has to be checked against how the belt applies a `TransportedResult`. I prefer this over inventing some other signal, because `convertTo` is the call the file already uses to replace the entry, and an empty replacement is the natural meaning of "processed into nothing".

For the declined copies I considered two shapes. One is to uncompress them into plain single stacks. That would undo the whole point of aggregation, scatter many entries on the belt, and split the batch for no reason. The other is to keep them as one aggregate entry. I take the second. A small private static helper copies `transported.stack` and sets `AGGREGATE_COUNT` on the copy to the number of declined rolls. Everything else about the stack, including its own count and other components, stays as the input had it. The leftover is therefore in exactly the format the hook already accepts, and a later fan of a different type can pick it up normally.

The helper starts the leftover from `transported.getSimilar()`, as the processed outputs do, and then sets `processedBy` to the current type and `processingTime` to -1. Without that, the leftover could come back to setup on the next tick and be run again under the same fan. Then the cycle of countdown, mostly-null rolls and another leftover would repeat indefinitely. With the marker, the leftover stops at the -1 check under this fan, which is what an unprocessable batch does today. I update the comment on that check to say it also holds back such leftovers. Setting those two fields after `getSimilar()` works whatever `getSimilar()` copies, so I do not need to rely on its details.

Because the helper lives in a mixin, it has to be private and static and use the same `aggregateTransport$` prefix as the injector. That keeps its name from colliding with anything in `FanProcessing` when it is merged. `ItemStack.set` with the component type is the normal counterpart of the `has`, `get` and `remove` calls the file already makes on the same component, so no new import is needed.

Here is a concrete example. Take a batch with `AGGREGATE_COUNT` 5 where three rolls return results and two return null. Today the tally holds the outputs of three copies, the entry is converted into those stacks, and two items vanish. With the change, the outputs are the same tallied stacks plus one leftover entry. That entry is the original stack with `AGGREGATE_COUNT` 2, `processedBy` set to the current type and `processingTime` -1, so it waits under this fan instead of being rolled again.

A second example is a batch of 4 where every roll returns an empty list. Today the tally is empty, `doNothing()` is returned, and the batch stays forever at -1 in front of the fan. With the change, `unprocessed` is 0, which is less than 4, so the hook converts the entry into an empty list of outputs and the batch is consumed. A batch of 4 where every roll is null gives `unprocessed` 4. That meets the guard, and the result is `doNothing()`, the same as today.

The header comment needs to reflect both new outcomes: removal when processed copies produce nothing, and the surviving aggregate for declined copies. The null-branch comment has to stop calling a null "produced nothing". The old else comment about -1 moves onto the new guard, where it is still accurate. The setup block, the countdown and the delay calculation stay exactly as they are. Inputs without the component still return early to the original method.

A test should pin down four things. First, a batch whose rolls are partly declined yields the tallied outputs plus exactly one leftover with the declined count, the current type and the -1 marker. Second, a fully declined batch is left untouched. Third, a batch whose rolls all return empty lists is removed rather than parked. Fourth, the leftover is not processed again on later ticks under the same type but is set up normally once a different type reaches it.

@@ -3,8 +3,10 @@
  * processed in one step. On the first tick under a new processing type it sets up a countdown and
  * changes nothing. Later ticks count down, and when the countdown runs out the hook processes one
  * uncompressed copy once per aggregated item. It merges all results in a tally and replaces the
- * transported item with one entry per resulting stack. Items without the component go through the
- * original method.
+ * transported item with one entry per resulting stack, or removes it when the processed copies
+ * produce nothing. Copies that the type declines to process are not lost: they stay on the belt
+ * as one aggregate entry holding their number, marked as unprocessable by that type. Items
+ * without the component go through the original method.
  */
 package io.github.tordebex.createarchived.mixin;
 
@@ -81,7 +83,8 @@
             return;
         }
 
-        // Item cannot be processed by this type
+        // Item cannot be processed by this type. This also holds back the copies that a type
+        // declined during an earlier run, since their entry carries the same type and marker.
         if (transported.processingTime == -1) {
             cir.setReturnValue(TransportedResult.doNothing());
             return;
@@ -99,34 +102,65 @@
         singleStack.setCount(1);
 
         ItemTally tally = new ItemTally();
+        // Rolls that return null were not processed at all; they are counted so the matching
+        // copies can stay on the belt instead of vanishing with the rest of the batch.
+        int unprocessed = 0;
         // process is called once per aggregated item, so a count of 5 makes five calls and every
         // result goes into the tally.
         for (int roll = 0; roll < totalCount; roll++) {
             List<ItemStack> rollResults = type.process(singleStack, level);
-            // A null result means that call produced nothing, so it adds nothing to the tally.
-            if (rollResults == null)
+            // A null result means the type declined this copy, so it counts as unprocessed and
+            // adds nothing to the tally.
+            if (rollResults == null) {
+                unprocessed++;
                 continue;
+            }
 
             rollResults.forEach(tally::add);
         }
 
+        // Nothing in the batch was processed, so it is left untouched. With processingTime now at
+        // -1 and the type unchanged, later ticks stop at the -1 check.
+        if (unprocessed >= totalCount) {
+            cir.setReturnValue(TransportedResult.doNothing());
+            return;
+        }
+
         List<ItemStack> aggregatedResults = tally.toStacks();
 
-        if (!aggregatedResults.isEmpty()) {
-            List<TransportedItemStack> outputTransported = new ArrayList<>();
-            for (ItemStack res : aggregatedResults) {
-                // Each output starts from transported.getSimilar() and only its stack is replaced
-                // with one tallied stack.
-                TransportedItemStack newTransported = transported.getSimilar();
-                newTransported.stack = res;
-                outputTransported.add(newTransported);
-            }
+        List<TransportedItemStack> outputTransported = new ArrayList<>();
+        for (ItemStack res : aggregatedResults) {
+            // Each output starts from transported.getSimilar() and only its stack is replaced
+            // with one tallied stack.
+            TransportedItemStack newTransported = transported.getSimilar();
+            newTransported.stack = res;
+            outputTransported.add(newTransported);
+        }
 
-            cir.setReturnValue(TransportedResult.convertTo(outputTransported));
-        } else {
-            // With processingTime now at -1 and the type unchanged, later ticks stop at the -1
-            // check.
-            cir.setReturnValue(TransportedResult.doNothing());
+        // Declined copies stay on the belt as one aggregate entry instead of being dropped.
+        if (unprocessed > 0) {
+            outputTransported.add(aggregateTransport$leftover(transported, type, unprocessed));
         }
+
+        // Every copy is accounted for. An empty list means the processed copies produced nothing,
+        // so the entry is converted into nothing and leaves the belt.
+        cir.setReturnValue(TransportedResult.convertTo(outputTransported));
+    }
+
+    /**
+     * Builds the belt entry for the copies the type declined: the original stack with its
+     * aggregate count lowered to the number of declined copies. The entry keeps the current type
+     * and the -1 marker, so it waits under this fan like an unprocessable batch instead of being
+     * run through the same type again.
+     */
+    private static TransportedItemStack aggregateTransport$leftover(TransportedItemStack transported, FanProcessingType type, int count) {
+        ItemStack leftoverStack = transported.stack.copy();
+        leftoverStack.set(AggregateComponent.AGGREGATE_COUNT.get(), count);
+
+        TransportedItemStack leftover = transported.getSimilar();
+        leftover.stack = leftoverStack;
+        leftover.processedBy = type;
+        leftover.processingTime = -1;
+        return leftover;
     }
 }
